When the final rename that puts a newer downloaded SDK package into place fails, the previous package is restored. The staged copy is then deleted along with the rest of the temp folder, so the device stays on the old version until the package is downloaded again, even if the failure was only momentary. The downloaded package should be kept after such a failure so the next upgrade check can try the swap once more. A second failure should still clean up, so a package that can never be installed is not retried forever.

Today checkDownloaded reads the active version from UCPaySDK/jars/entry.xml and the staged version from ucpaysdk/temp/UCPaySDK/jars/entry.xml. If the staged version is strictly newer, it moves the active folder to temp/old, clears whatever is left at the active path, and renames the staged folder into place. When that rename fails, it calls old.renameTo(dest) to put the previous package back and returns. Whatever happens, the finally block calls delete(mTempFolder). On the failure path that throws away the freshly downloaded package, which is the thing we actually wanted.

The cause is that the finally block has no way to tell a failed swap from a staged package that was simply not worth installing. Both end in a return, and both run the same unconditional cleanup. I want a local keepStaged flag, false by default, that only the failure branch can set. The finally block then deletes the temp folder only while the flag is false. Every other path keeps today's behaviour exactly: no temp folder, an empty or not strictly newer staged version, a successful swap, or an exception.

Retention must be bounded. If the rename fails for a lasting reason, keeping the package forever would repeat the move-aside, delete and restore dance on every start. So I record the granted retry as a small marker file named by a new RETRY_MARKER constant inside the temp folder. The decision goes in a private helper, retainForRetry(old). If the marker already exists, the retry has been used and it returns false, so the temp folder is wiped as before. Otherwise it creates the marker with File.createNewFile and returns true only if that succeeds. An IOException or a false result means no retry, so the outcome never depends on a marker that was not written. That needs an import of java.io.IOException.

I prefer a marker file to storing a counter in preferences. SdkPreference.clearData is called after a successful swap, and I only know of that one method. A file inside the temp folder also disappears by itself whenever the folder is deleted. That happens after a successful retry, after a second failure, and when the staged version turns out not to be newer on the next check. It cannot outlive the package it describes.

One edge case needs care. If old.renameTo(dest) also fails, the backup stays inside temp/old. Keeping the temp folder in that state would leave a stale old folder in the path the next swap moves the active folder to. Renaming onto it may fail, and then the following delete(mFilesSDKFolder) would wipe the active package. So retainForRetry returns false whenever old still exists, and that case keeps today's cleanup. When the restore succeeds, old no longer exists and temp holds only the staged UCPaySDK folder and the marker, which is exactly what the next check expects.

Take an active version of 1.2.0, a staged version of 1.3.0, and a failing src.renameTo(dest). Today the previous package is put back, temp is deleted, and the next check finds no temp folder and logs that no replacement is needed. With the change, the first check restores 1.2.0, creates temp/retry and keeps temp. SdkPreference is not cleared and CommonVars.SDK_VERSION is not set to 1.3.0, because both still sit after the early return. The next call, which SDKCore makes through sUpgradeCtrl.checkDownloaded(), sees 1.3.0 > 1.2.0 and swaps again. On success it clears preferences, reports 1.3.0 and deletes temp with the marker. On a second failure the marker is found, retainForRetry returns false, and temp goes.

Callers see no signature change. checkDownloaded stays void, and getVersion and getEntryVersion are untouched. The header comment claims the temp folder is always deleted, and the finally comment says both copies are always removed. Both become false and must be reworded to mention the single retry. The comment on the not-newer branch still holds.

A test should pin down four things. After a first failed swap with a successful restore, the staged folder and the marker are still present. After a second failed swap, the whole temp folder is gone. A successful swap on the retry removes the marker along with temp. And a staged version equal to the active one is still deleted immediately, marker or not.

@@ -2,8 +2,9 @@
  * Installs a downloaded SDK package by swapping folders under the activity's files directory. A
  * staged copy sits in ucpaysdk/temp/UCPaySDK and the active one in UCPaySDK, each with a version
  * in jars/entry.xml that JarEntryParser reads. checkDownloaded compares the two versions and
- * renames the staged folder into place only when it is newer. It always deletes the temp folder
- * afterwards. getVersion reports the active version.
+ * renames the staged folder into place only when it is newer. It deletes the temp folder
+ * afterwards, except after a first failed swap, when the staged copy is kept for one retry on the
+ * next check. getVersion reports the active version.
  */
 package cn.uc.paysdk.upgrade;
 
@@ -18,6 +19,7 @@
 import cn.uc.paysdk.utils.SDKLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SDKUpgradeCtrl {
     private static final String TAG = "SDKUpgradeCtrl";
@@ -32,6 +34,7 @@
     private static final String ucpaysdk = "ucpaysdk";
     private static final String ASSETS_UCPAYSDK = "UCPaySDK";
     private static final String TEMP_FOLDER = "temp";
+    private static final String RETRY_MARKER = "retry";
 
     private final String mTempEntryXmlPath;
     private final String mFilesEntryXmlPath;
@@ -49,6 +52,9 @@
     }
 
     public void checkDownloaded() {
+        // Set only when a failed swap leaves the staged package for one more attempt; the finally
+        // block then keeps the temp folder.
+        boolean keepStaged = false;
         try {
             // The installed version replaces CommonVars.SDK_VERSION only when it is equal or
             // higher, so an older install never lowers the reported version.
@@ -85,6 +91,7 @@
                 SDKLog.d(TAG,  "重命名文件夹" + (renameResult?"成功":"失败")+" src:" + src + "  dest" + dest);
                 if (!renameResult) {
                     old.renameTo(dest);
+                    keepStaged = retainForRetry(old);
                     return;
                 }
                 // Preferences, including the per-dex checksums, are cleared once the new package
@@ -95,10 +102,38 @@
         } catch (Exception ex) {
             SDKLog.e(TAG, SDKErrorCode.UPGRADE_CTRL_FAILED_TO_CHECK_UPGRADE, "检查升级失败!" + ex.getMessage());
         } finally {
-            // Runs on every path, so both the staged copy and the "old" backup inside temp are
-            // removed.
-            delete(mTempFolder);
+            // Runs on every path. Both the staged copy and the "old" backup inside temp are removed,
+            // unless a first failed swap kept the staged copy for one retry.
+            if (!keepStaged) {
+                delete(mTempFolder);
+            }
         }
+    }
+
+    /**
+     * Decides whether a failed swap keeps the staged package for one more attempt. The retry
+     * marker inside temp records that this attempt has already been granted once.
+     */
+    private boolean retainForRetry(File old) {
+        File marker = new File(mTempFolder + File.separator + RETRY_MARKER);
+        if (marker.exists()) {
+            SDKLog.d(TAG,  "重试后重命名仍然失败, 删除升级包");
+            return false;
+        }
+        // A backup still inside temp means the previous package was not put back; that case keeps
+        // the usual cleanup.
+        if (old.exists()) {
+            return false;
+        }
+        try {
+            if (marker.createNewFile()) {
+                SDKLog.d(TAG,  "保留升级包, 下次检查时重试");
+                return true;
+            }
+        } catch (IOException ex) {
+            SDKLog.d(TAG,  "创建重试标记失败:" + ex.getMessage());
+        }
+        return false;
     }
 
     public String getEntryVersion(String path) {
